When the guard privileges page is opened with the renew argument, the pay dialog opens again every time the page is set up, not just the first time. Someone who has closed it meets it again after a screen rotation or on coming back to a rebuilt page, which is a poor way to ask for a payment. A renew request should open the dialog by itself only once for a page, even if the system recreates that page. The guard button must keep opening it on every tap. Please also separate the repeatable page setup from this one-time step.

The renewal prompt hangs off a plain read of the fragment arguments. At the end of loadData the code asks the arguments for the boolean renew and, if it is true, calls showGuardPay at once. Nothing records that this has already happened, so the dialog is tied to how often loadData runs and not to how often somebody asks for a renewal.

Fragment arguments are not used up by reading them. The framework keeps them with the fragment and hands them back when it recreates it after a configuration change or after the process is killed. BaseFragment probably calls loadData whenever the view is built, so a rotation, or a return from the back stack to a page whose view was destroyed, goes through the same check with renew still true. The person may have closed the dialog a moment before, and it comes straight back.

Take a page with renew true and no title in the bundle. renewFlag stays 0, and the first loadData calls showGuardPay with the user and 0, which is right. With the present lines a second loadData on the same page makes exactly the same call again, and so does a third. With the new lines the first pass makes that call and sets renewDialogOpened to true, and the second and third passes return before reaching the dialog.

Now take the same page with a title, so that renewFlag is 1, and let the activity be recreated after the dialog has appeared. Today the new fragment instance finds renew true in its restored arguments and opens the dialog again. With the change, onSaveInstanceState has stored true under the state key, onCreate reads it back, and openRenewDialogOnce leaves at its first condition. A page opened without renew never reaches the dialog by itself, before or after.

A field alone would cover only half of this. It survives when the view is rebuilt on the same instance, but not when the system builds a new instance, and rotation is the most ordinary trigger of all. Saved state alone has the opposite gap, because a view can be rebuilt without the fragment itself being recreated. So I want both: a boolean field as the working value, and the instance state to carry it across recreation.

The other route the code suggests is to clear renew from the arguments once it has been used. It is shorter, but it alters a Bundle that the caller may have built and may still hold. GuardFragment, for one, hands a bundle to the navigator when it starts this page, and whether that same object becomes the arguments is something I would have to check. Leaving the input alone and keeping the memory inside the page avoids the question.

I restore the value in onCreate and not in loadData. onCreate receives the saved state and comes before any view exists, so the field is settled before loadData can sensibly run, given that loadData works on views. A null state means a fresh page, and then the field keeps its default of false. The key is a private constant, so the saving and reading sides cannot drift apart.

The fault is easy to overlook because loadData treats everything alike: title, user, the growth button, the guard button and the prompt form one run of statements. Most of that has to be repeated for each new view, while the prompt must not be. I therefore make loadData a short sequence of three steps, setUpTitleAndUser, setUpButtons and openRenewDialogOnce. The first two hold the existing statements in their existing order, and the prompt still comes last, after the user and renewFlag have been settled.

The guard button has to stay outside all this. Its listener calls showGuardPay directly and neither reads nor sets the new field, so each tap opens the dialog, on a renewed page as on any other. A tap does not use up the automatic prompt either; the two paths share only the values they pass. A page without a user behaves as before too, because I pass on whatever userInfo holds.

One consequence deserves to be stated. If the device rotates while the automatic dialog is still open, the dialog most likely goes away with the old activity, and it will no longer return by itself. I accept that: the page remains with its guard button, one tap from the same dialog, and the alternative is to track dismissal, which would need a callback from the dialog manager. A second renewal request should probably arrive as a new fragment with its own false field; it is worth checking that the navigator does not reuse an old instance.

Callers need no adjustment. PageRouter starts the page with a null bundle and StoreFragment uses the plain constructor; both remain valid, as no constructor or argument key changes. What a caller can notice is only that renew now acts once for each page. The class comment says the dialog is opened at once whenever renew is true, and the note on renewFlag speaks of both calls, so I bring both into line with the new behaviour.

A test should run the page with renew true and count the calls to showGuardPay: one after the first setup, still one after the view is rebuilt, and still one after the activity is recreated from saved state. It should then tap the guard button twice and expect two further calls with the same user and flag. A page with renew absent should give no call until the button is tapped, and a recreated page that never had renew should stay quiet as well.

@@ -3,7 +3,8 @@
  * loadData reads an optional title and a user from the inherited bundle, and falls back to the
  * fragment arguments for the user. It then sets a right nav button that opens the growth-system
  * web page and makes the guard button open the pay dialog. When the renew argument is true, the
- * dialog is also opened at once.
+ * dialog is also opened at once, but only one time for a page. That it has been opened is kept in
+ * the saved instance state, so a rebuilt or recreated page does not open it again by itself.
  */
 package com.callavo.pigtv.ui.fragment;
 
@@ -27,12 +28,17 @@
 public class GuardPrivilegesFragment extends BaseFragment {
 
     /**
+     * Key of renewDialogOpened in the saved instance state.
+     */
+    private static final String STATE_RENEW_DIALOG_OPENED = "renewDialogOpened";
+
+    /**
      * Never reassigned in this class.
      */
     private int guardLevel = 0;
     /**
      * 0 by default. It becomes 1 only when the bundle carries a title, and that value is passed
-     * unchanged to both showGuardPay calls.
+     * unchanged to showGuardPay, by the guard button and by the renew argument alike.
      */
     private int renewFlag = 0;
 
@@ -41,6 +47,19 @@
 
     private BottomDialog2 guardHelper;
     private UserInfo userInfo;
+    /**
+     * True once the renew argument has opened the pay dialog. Taps on the guard button neither
+     * read nor set it.
+     */
+    private boolean renewDialogOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renewDialogOpened = savedInstanceState.getBoolean(STATE_RENEW_DIALOG_OPENED);
+        }
+    }
 
     @Override
     protected void initView(ViewGroup container) {
@@ -52,6 +71,14 @@
 
     @Override
     protected void loadData() {
+        // The first two steps belong to every new view. The last one acts only once for a page and
+        // needs the user and renewFlag that the first step settles.
+        setUpTitleAndUser();
+        setUpButtons();
+        openRenewDialogOnce();
+    }
+
+    private void setUpTitleAndUser() {
 
         if (bundle != null) {
             String title = bundle.getString("title");
@@ -76,6 +103,9 @@
         if (userInfo == null && arguments != null) {
             userInfo = arguments.getParcelable("userInfo");
         }
+    }
+
+    private void setUpButtons() {
         setNavBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +120,26 @@
                 DialogManager.getInstance().showGuardPay(getBaseActivity(), userInfo, renewFlag);
             }
         });
+    }
 
-        // With renew set, the pay dialog opens straight away and is passed renewFlag (0 or 1),
-        // as the button also does.
-        if (arguments != null) {
-            boolean renew = arguments.getBoolean("renew");
-            if (renew) {
-                DialogManager.getInstance().showGuardPay(getBaseActivity(), userInfo, renewFlag);
-            }
+    /**
+     * With renew set, the pay dialog opens straight away and is passed renewFlag (0 or 1), as the
+     * button also does. The arguments outlive the view and the fragment instance, so renew alone
+     * does not tell whether the dialog has been opened before.
+     */
+    private void openRenewDialogOnce() {
+        Bundle arguments = getArguments();
+        if (renewDialogOpened || arguments == null || !arguments.getBoolean("renew")) {
+            return;
         }
+        renewDialogOpened = true;
+        DialogManager.getInstance().showGuardPay(getBaseActivity(), userInfo, renewFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEW_DIALOG_OPENED, renewDialogOpened);
     }
 
     @Override
